When an RTC SDK log upload fails, the worker gives up on that file after a single try, so a brief network drop is enough to keep a log from reaching us. A failed upload should be tried a few more times within the same run, with a growing pause between tries. Uploads that succeed first time should gain no delay, and a file that keeps failing should still count as failed.

Right now `uploadFile` is one `suspendCoroutine` around one call to the uploader. It suspends until the callback arrives and resumes with true or false, and false is final for that file. The worker is started through a `OneTimeWorkRequest`, so no periodic run follows to pick up what was missed. A log whose upload hits a short connection loss then stays on the device until something enqueues the worker again. These logs are collected to diagnose calls, which often go wrong exactly when the network is poor, so a single try is a weak fit.

I want the repetition to sit directly around the single upload. The other candidate is to have the worker ask WorkManager to run it again, which brings a ready-made backoff. That repeats the whole job, though, and any source log that is still non-empty would probably be zipped and sent a second time under a fresh name. Repeating only the failed upload sends the same file under the same `fileName` and leaves the other logs alone. So `uploadFile` keeps its name, parameters and Boolean result and becomes a loop, while the existing callback body moves unchanged under `uploadFileOnce`. Whatever calls `uploadFile` gets the new behaviour without being touched.

Take a file whose first upload fails and whose second would succeed. Today `uploadFile` returns false after one call to the uploader. With the loop, attempt 1 returns false, the coroutine waits 1 * 2000 ms, attempt 2 returns true and so does `uploadFile`. For a file that always fails, today's answer is false after one call; the new answer is also false, after three calls with waits of 2000 ms and 4000 ms between them. There is no wait after the third failure, because it would only hold up the next file. A first-time success returns at once, before any wait is reached.

The price is time: each file that never gets through adds 6 seconds of waiting on top of the attempts themselves. With a handful of logs on a dead connection that seems acceptable for background work, and it is the reason I stop at three. `delay` is cancellable, so a stopped worker does not sit out the pause. The file may also vanish during a pause, for instance if another run uploads and removes it, so I check `file.exists()` before trying again and return false if it is gone. Since `uploadFileOnce` reports its "start network upload" entry on every call, the reports will show one such entry per attempt, which is an accurate picture.

A test should use a fake uploader and virtual time. It should pin down one call and no wait on immediate success, two calls and a 2000 ms wait when only the first fails, and three calls with 6000 ms in total when all fail. A last case should delete the file during the first pause and expect false with no second call. I still have to check that the server accepts a repeated upload under the same name, though a file sent again by a later run probably raises the same question already.

@@ -40,6 +40,16 @@
 
     companion object {
         private const val ZEGO_LOGFILE_PROFIX = "zegoavlog"
+
+        /**
+         * How many times one file is uploaded at most in a single run, the first try included.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt; each later wait is longer by the same amount.
+         */
+        private const val UPLOAD_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -121,9 +131,30 @@
     }
 
     /**
+     * Uploads the file and returns true as soon as one attempt succeeds. A failed attempt is
+     * repeated after a growing wait; false means that every attempt failed or that the file
+     * disappeared in between.
+     */
+    private suspend fun uploadFile(file: File, fileName: String): Boolean {
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (uploadFileOnce(file, fileName)) {
+                return true
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                delay(attempt * UPLOAD_RETRY_DELAY_MS)
+                // Another run may have uploaded and removed the file during the wait.
+                if (!file.exists()) {
+                    return false
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * Suspends until the upload calls back, then resumes with true on success or false on failure.
      */
-    private suspend fun uploadFile(file: File, fileName: String): Boolean =
+    private suspend fun uploadFileOnce(file: File, fileName: String): Boolean =
             suspendCoroutine {
                 val uploadLogParams = HashMap<String, Any>().apply {
                     this["upload rtc sdk log"] = "start network upload"
